The bean setup registry gathers injection strategies from annotated fields, plain fields, constructor parameters and method parameters, then merges them under each bean. After that, nobody can tell which of those four a strategy came from. Code that wants to prefer constructor injection, or to know whether a bean can only be set through a method, has to work it out again from the strategies themselves.

Please make the registry able to answer, for a given bean, where it can be injected and which strategies belong to each such place. Existing queries must keep returning what they return today.

The registry is built in create, which asks SpringBeanSpec for four collections of pairs: annotated fields, plain fields, constructor parameters and method parameters. Each collection goes through the same addEntries call, and addEntries does nothing but put every strategy under its spec. At the moment of the call the code knows exactly which kind of member it is dealing with, and one line later that knowledge is gone. The only trace left is a comment describing the order of the four calls.

That order is not a usable substitute. If strategiesFor returns two strategies for a bean, they may be an annotated field and a constructor parameter, or two constructor parameters, and the list looks the same in both cases. A caller could inspect the strategies, but that means rebuilding a fact that create had in hand. I know that callers do walk the beans and then look at the strategies of each; one of them simply takes any strategy it finds. A caller that wants to choose with more care has nothing to choose by.

So the need is to keep the origin at the point where it is known. I add a small enum, Source, with ANNOTATED_FIELD, PLAIN_FIELD, CONSTRUCTOR and METHOD, one constant per collector and declared in the order create uses them. A method addFrom takes a source along with the entries, and create uses it for all four collections. Two queries read the result: strategiesFrom gives the strategies of a bean for one source, and sourcesOf gives the set of sources that hold anything for a bean.

The obvious alternative is to put the source on the strategy or on the spec. Changing the spec is risky, because it is the key that brings strategies from different members together; if the source became part of its identity, a bean reachable through a field and a constructor would probably split into two keys and callers iterating the beans would see it twice. Changing InjectionStrategy would spread the work over other classes for a fact that really belongs to how the registry was filled. Keeping it in the registry leaves both types alone.

I also consider replacing the merged multimap with four separate ones and joining them on demand. That would make strategiesFor build a fresh list each time and would leave me to reproduce the iteration order of the merged keys, which callers get today through asMap. It is safer to leave registry exactly as it is and hold the grouped data beside it, in an EnumMap from source to a map of spec to strategies. The cost is a second reference to each strategy, which is small for the members of one class.

Two structures can drift apart, so addFrom itself calls addEntries before it files the entries under their source. Whatever is known by source is therefore in the merged registry as well, and the merged registry receives the same entries in the same order as before. The lookup of the per-source map comes first, so a null source fails before anything has been added to the merged registry.

The plain addEntries stays public and keeps its behaviour, since other code may fill a registry with it. Entries that arrive that way have no known source. I do not want to invent an "unknown" constant that every caller would have to handle, so such strategies appear in strategiesFor and are absent from the new queries. The comment on addFrom says so, because it is the one place where the two views can differ.

Take a class with an annotated field and a constructor parameter that both yield the same spec, clock, with strategies f and c. Today strategiesFor(clock) holds f and then c, assuming the multimap keeps insertion order, and there is nothing else to ask. With the new queries, strategiesFor(clock) is unchanged, sourcesOf(clock) is the set of ANNOTATED_FIELD and CONSTRUCTOR, strategiesFrom(clock, CONSTRUCTOR) is a list with just c, and strategiesFrom(clock, METHOD) is empty.

Now take a bean, mailer, that is added only through addEntries with one strategy m. strategiesFor(mailer) gives m both now and afterwards. sourcesOf(mailer) gives an empty set, and strategiesFrom returns an empty list for all four sources. A spec that was never added gives the same empty answers, so neither new query returns null. The list from strategiesFrom is wrapped as unmodifiable, so a caller cannot alter the grouped data behind the back of the merged registry, and sourcesOf builds a new set on every call.

I use distinct method names instead of overloading addEntries and strategiesFor. An overload would compile for direct calls, but it can make an existing method reference ambiguous to type inference, and that is an avoidable risk for a public class. The grouping map relies on the spec's equals and hashCode; the multimap probably does too, but that is worth a quick check, because otherwise the two views could group specs differently.

Tests should build a registry for a class that takes one bean through a field and through a constructor, and check the sources and the strategies of each. They should also pin down that strategiesFor and asMap are the same as for a registry filled with plain addEntries, that entries without a source stay out of the new answers, and that an unknown spec gives empty results. One more case should add two strategies for one spec from one source and check that both come back in the order they were added.

@@ -11,9 +11,16 @@
 import com.zalviren.tir.types.Bound;
 import com.zalviren.tir.types.term.ClassTypeTerm;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
@@ -25,6 +32,17 @@
  * A given class may support more than one way to satisfy a particular field.
  */
 public class BeanSetupRegistry {
+  /**
+   * The kind of class member an injection strategy was found on, in the order in which
+   * {@link BeanSetupRegistry#create} adds them.
+   */
+  public enum Source {
+    ANNOTATED_FIELD,
+    PLAIN_FIELD,
+    CONSTRUCTOR,
+    METHOD
+  }
+
   /**
    * Adapts the two-argument predicate to a single-argument test; the second argument is always
    * true.
@@ -51,12 +69,35 @@
           new MultiMap<>();
 
   /**
+   * The strategies whose source is known, by source. Each of them is in the registry as well.
+   */
+  private final Map<Source, Map<SpringBeanSpec, List<InjectionStrategy>>> bySource =
+          new EnumMap<>(Source.class);
+
+  /**
    * Entries sharing a spec are put under that spec one after another, so one bean can hold several
    * strategies.
    */
   public void addEntries(final Collection<Pair<SpringBeanSpec, InjectionStrategy>> entries) {
     for (final Pair<SpringBeanSpec, InjectionStrategy> entry: entries) {
       registry.put(entry.first, entry.second);
+    }
+  }
+
+  /**
+   * Adds the entries as {@link #addEntries} does and also keeps the source they come from.
+   * Entries added without a source do not show up in {@link #strategiesFrom} or
+   * {@link #sourcesOf}.
+   */
+  public void addFrom(
+          final Source source,
+          final Collection<Pair<SpringBeanSpec, InjectionStrategy>> entries) {
+    final Map<SpringBeanSpec, List<InjectionStrategy>> known;
+
+    known = bySource.computeIfAbsent(source, key -> new HashMap<>());
+    addEntries(entries);
+    for (final Pair<SpringBeanSpec, InjectionStrategy> entry: entries) {
+      known.computeIfAbsent(entry.first, key -> new ArrayList<>()).add(entry.second);
     }
   }
 
@@ -79,6 +120,31 @@
   }
 
   /**
+   * The strategies for the given bean that come from the given source, in the order they were
+   * added. The list is unmodifiable, and empty if there are none.
+   */
+  public List<InjectionStrategy> strategiesFrom(final SpringBeanSpec spec, final Source source) {
+    return Collections.unmodifiableList(
+            bySource.getOrDefault(source, Collections.emptyMap())
+                    .getOrDefault(spec, Collections.emptyList()));
+  }
+
+  /**
+   * The sources that hold at least one strategy for the given bean, empty if there are none.
+   */
+  public Set<Source> sourcesOf(final SpringBeanSpec spec) {
+    final Set<Source> result;
+
+    result = EnumSet.noneOf(Source.class);
+    for (final Source source: Source.values()) {
+      if (!strategiesFrom(spec, source).isEmpty()) {
+        result.add(source);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Create a registry of the supporting expressions that may be used to
    * instantiate the class described by this {@code bound}.
    *
@@ -94,10 +160,10 @@
     result = new BeanSetupRegistry();
     // Sources are added in this order: annotated fields, plain fields, constructor parameters,
     // then method parameters.
-    result.addEntries(SpringBeanSpec.collectAnnotatedFields(bound, factories));
-    result.addEntries(SpringBeanSpec.collectPlainFields(bound, factories));
-    result.addEntries(SpringBeanSpec.collectConstructorParameters(bound, factories));
-    result.addEntries(SpringBeanSpec.collectMethodParameters(bound, factories));
+    result.addFrom(Source.ANNOTATED_FIELD, SpringBeanSpec.collectAnnotatedFields(bound, factories));
+    result.addFrom(Source.PLAIN_FIELD, SpringBeanSpec.collectPlainFields(bound, factories));
+    result.addFrom(Source.CONSTRUCTOR, SpringBeanSpec.collectConstructorParameters(bound, factories));
+    result.addFrom(Source.METHOD, SpringBeanSpec.collectMethodParameters(bound, factories));
     return result;
   }
 }
